The notification's cancel action does not really cancel a recalculation. It stops the service, but the stats stay marked as refreshing, and the sign-in outcome is still handled when it arrives later.

Cancelling should end the refreshing state at once, update the widget and leave the saved records untouched. A sign-in that is still running at that moment should have no effect on the stats when it ends. The cancel should count as the latest update, so that the widget does not immediately start another recalculation. Requests made after a cancel must work normally, and uncancelled recalculations should behave as they do today.

The cancel button on the notification sends `ACTION_STOP_SERVICE` back through `onStartCommand`, and the only thing that branch does is call `stopSelf()`. By then a recalculation has usually set `stats.refreshing = true` and sent a widget update, so that the widget draws the refreshing state. Nothing in the stop branch reverses either step. The service goes away, while the stats object still claims that a refresh is under way.

The second half of the problem is the sign-in itself. The three listeners are attached to the task returned by `signInWithCredential`, and each of them holds the stats and the service directly. Stopping a service does not detach listeners from a task. When the sign-in ends after the cancel, its failure, cancel or success listener therefore runs exactly as if the user had never pressed the button.

A concrete sequence shows this. A recalculation arrives with start id 1, sets `refreshing` to true and begins the sign-in. The user presses cancel, which arrives with start id 2. Under the present code `refreshing` is still true after that second call, no widget update is sent, and a sign-in that succeeds a few seconds later is still passed to `SignInSuccessListener` with the same stats and a service that has already been stopped.

With the new behaviour, start id 1 goes into `pendingSignIns` when the sign-in begins. The cancel with start id 2 empties that set, sets `refreshing` to false, sends the widget update and calls `stopSelf()`. When the sign-in then succeeds, `takePendingSignIn(1)` finds no such id, returns false, and the success listener is never called. The user sees the refreshing state end at the moment of the cancel.

Calling `resetStats` from the stop branch looks tempting, because it also clears the flag and stops the service. It is the wrong tool, because it saves null for records 1 to 3. That suits the case where no token is stored, but someone who cancels a refresh has not asked to lose the figures already there. I want a separate `cancelRecalculation` that leaves the records alone.

The cancel also has to set the last-updated time. The widget update can start this service again when the stats look out of date, so clearing the flag and refreshing the widget without that call could bring the notification straight back. The cost is that the cancel counts as the latest update, and a recalculation that depends on the age of the stats probably waits for its next turn. I think that is what a user who has just cancelled expects.

To recognise an abandoned sign-in, I considered a single boolean on the service. It fails when a new request reaches the same service instance after a cancel but before the instance is destroyed. Resetting the boolean for the new request would make the old sign-in valid again, and leaving it set would block the new one. The flag cannot tell the two recalculations apart, so each one needs its own identity.

The platform already supplies one, because every call to `onStartCommand` carries a `startId` that identifies that request. Keeping the pending ids in a set needs only their uniqueness, whereas comparing against the last cancelled id would also depend on their order. If id 1 is cancelled by id 2 and a new recalculation arrives as id 3, the set holds only 3. The late outcome of 1 is ignored and the outcome of 3 is delivered.

Two recalculations can also overlap without any cancel, since the code starts a sign-in for every request that has a token. I leave that as it is. With ids 1 and 2 both pending, each outcome removes its own id and reaches its own listener, as happens today. A cancel with id 3 clears both, which is right, because there is one notification for the service and its button cannot mean only one of them.

The outcome classes can stay unchanged. `DelegatingAction`, `ContextualAction` and `SignInSuccessListener` are built with the same arguments as now, and a small lambda in front of each asks `takePendingSignIn` before it forwards the call. Another option is one completion listener that attaches the three real listeners to the finished task. That posts them to the main thread a second time and leaves a short gap in which a cancel could still be missed, so I prefer to check immediately before each forwarded call.

No locking is needed. `onStartCommand` runs on the main thread, and all three task listeners are registered with `TaskExecutors.MAIN_THREAD`, so the set is only touched there. The id is put into the set just after `signInWithCredential` returns, and even an instantly completed task cannot run its listener before the current main-thread call has finished. A task ends in only one way, so removing the id on the first outcome is safe and keeps the set small.

There is a limit that I accept. Once the sign-in has succeeded and `SignInSuccessListener` has been called, whatever it starts next is outside this check. A cancel at that stage still clears the flag, updates the widget and stops the service, but it does not interrupt that later work, which probably loads the sessions. Stopping it would mean changing the listener as well, and the sign-in is the part that this service controls. I also do not empty the set when the service is destroyed for other reasons, because that would drop outcomes which are handled today.

The sign-in moves out of `onStartCommand` into its own function, since three guarded listeners inside that nesting would be hard to read. The order stays the same: the flag is set, the widget is updated, and only then is the credential built. The branch without a token still logs its error and calls `resetStats`, and an unsupported action still throws. Two comments need to follow the behaviour: the file description, and the remark in the notification code that says the stop action calls `stopSelf`.

A test should start a recalculation with a stored token, send the stop action, and check that `refreshing` is false, the records are unchanged, and a widget update was sent. It should then complete the sign-in and check that no listener acts on the stats, once for success and once for failure. A further case should send a new recalculation to the same instance after the cancel and check that its outcome is delivered. The last one should run without any cancel and confirm that each outcome still reaches its listener.

@@ -3,7 +3,9 @@
  * and stops when its notification's cancel action is pressed. A recalculation needs a stored
  * sign-in token. It marks the stats as refreshing, updates the widget, then signs in to Firebase
  * with a Google credential and hands the failure, cancel and success outcomes to three main-thread
- * listeners. With no token, resetStats clears the stats and stops the service. The companion
+ * listeners. Pressing cancel ends the refreshing state, keeps the saved records and makes the
+ * service ignore the outcome of any sign-in that is still running.
+ * With no token, resetStats clears the stats and stops the service. The companion
  * object holds the action strings, the intent factory and date and total helpers.
  */
 package net.garvotec.android.apps.focustimer.service
@@ -35,6 +37,12 @@
 
 class StatsReCalculationService : Service() {
     /**
+     * Start ids of the recalculations whose sign-in has not reported an outcome yet. Cancelling
+     * empties the set, so a sign-in that ends later is ignored. Used on the main thread only.
+     */
+    private val pendingSignIns = mutableSetOf<Int>()
+
+    /**
      * Clears the refreshing flag, saves null for records 1 to 3, refreshes the widget and stops
      * the service.
      * It also marks the stats as updated now, so the widget update does not start this service again.
@@ -49,14 +57,31 @@
         stopSelf()
     }
 
+    /**
+     * Abandons every recalculation still waiting for its sign-in, clears the refreshing flag,
+     * refreshes the widget and stops the service. Unlike resetStats it leaves the saved records
+     * alone.
+     * It marks the stats as updated now as well; otherwise the widget update could start this
+     * service again straight after the user cancelled it.
+     */
+    private fun cancelRecalculation(stats: SessionStats) {
+        logDebug("Cancelling recalculation, pending sign-ins: %d", pendingSignIns.size)
+        pendingSignIns.clear()
+        stats.refreshing = false
+        stats.setLastUpdatedOn(System.currentTimeMillis())
+        sendWidgetUpdate(this, 0, StatsWidgetProvider::class.java)
+        stopSelf()
+    }
+
     fun showForegroundNotification() {
         // keep the service in the foreground, with an action that stops it
         val builder = NotificationCompat.Builder(this, "background_data_processing")
         builder.setContentTitle(getString(R.string.service_stats_recalculation_title))
         builder.setSmallIcon(R.drawable.ic_more_horiz_black_24dp)
         val buttonLabel = getString(android.R.string.cancel)
-        // This intent comes back through onStartCommand as ACTION_STOP_SERVICE, which calls
-        // stopSelf. FLAG_UPDATE_CURRENT reuses the same PendingIntent on repeated calls.
+        // This intent comes back through onStartCommand as ACTION_STOP_SERVICE, which cancels the
+        // running recalculation and stops the service. FLAG_UPDATE_CURRENT reuses the same
+        // PendingIntent on repeated calls.
         val serviceIntent = Intent(this, StatsReCalculationService::class.java)
         serviceIntent.action = ACTION_STOP_SERVICE
         builder.addAction(R.drawable.ic_close, buttonLabel, createServicePendingIntent(this, 7165, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -105,33 +130,66 @@
                     // the sign-in runs.
                     stats.refreshing = true
                     sendWidgetUpdate(this, 0, StatsWidgetProvider::class.java)
-                    // sign in with the stored token
-                    val credential: AuthCredential = GoogleAuthProvider.getCredential(
-                            token, null)
-                    val firebaseAuth = FirebaseAuth.getInstance()
-                    val task = firebaseAuth.signInWithCredential(credential)
-                    // All three listeners run on the main thread and get the same stats object and
-                    // this service; the success listener also gets the FirebaseAuth instance.
-                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD,
-                            DelegatingAction(
-                                    stats, this))
-                    task.addOnCanceledListener(TaskExecutors.MAIN_THREAD,
-                            ContextualAction(stats, this))
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                            SignInSuccessListener(firebaseAuth,
-                                    this, stats))
+                    signInForRecalculation(stats, token, startId)
                 } else {
                     Timber.e("Session token not set")
                     resetStats(stats)
                 }
             } else if (ACTION_STOP_SERVICE == action) {
-                stopSelf()
+                cancelRecalculation(SessionStats.getInstance(this))
             } else {
                 // Any other action throws and ends the service with an error.
                 throw AssertionError("Unsupported action " + intent.action)
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Signs in to Firebase with the stored token and passes the outcome on, unless the
+     * recalculation that asked for it has been cancelled in the meantime.
+     *
+     * @param startId the id of the start request, which identifies this recalculation.
+     */
+    private fun signInForRecalculation(stats: SessionStats, token: String?, startId: Int) {
+        val credential: AuthCredential = GoogleAuthProvider.getCredential(token, null)
+        val firebaseAuth = FirebaseAuth.getInstance()
+        // All three listeners get the same stats object and this service; the success listener
+        // also gets the FirebaseAuth instance.
+        val failureListener = DelegatingAction(stats, this)
+        val canceledListener = ContextualAction(stats, this)
+        val successListener = SignInSuccessListener(firebaseAuth, this, stats)
+        val task = firebaseAuth.signInWithCredential(credential)
+        pendingSignIns.add(startId)
+        // The outcome arrives on the main thread, like the cancel action, so the two cannot
+        // overlap.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
+            if (takePendingSignIn(startId)) {
+                failureListener.onFailure(exception)
+            }
+        }
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+            if (takePendingSignIn(startId)) {
+                canceledListener.onCanceled()
+            }
+        }
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { result ->
+            if (takePendingSignIn(startId)) {
+                successListener.onSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the outcome of this sign-in is still wanted. An outcome arrives only once, so
+     * the id is removed at the same time.
+     */
+    private fun takePendingSignIn(startId: Int): Boolean {
+        val pending = pendingSignIns.remove(startId)
+        if (!pending) {
+            logDebug("Ignoring sign-in outcome of cancelled recalculation %d", startId)
+        }
+        return pending
     }
 
     companion object {
